The phone-number query screen for ring-back tone status can only be started from the confirm button. Pressing the keyboard's done or enter key after typing a number does nothing, and the soft keyboard stays open over the progress indicator while the query runs. Nothing stops the query from being started twice: a second tap while the first request is still running sends another network request and can report the result twice. The screen should start the query from the keyboard as well, get the keyboard out of the way once a valid number is submitted, and run only one query at a time.

Today the constructor builds a tip, then an EditText that takes digits only through DigitsKeyListener(false, false), and adds it to rootView. No editor action is set on the field. The only way into the query is sureClicked. That method reads the text, checks it with Utils.validatePhoneNumber and shows an error if the check fails. Otherwise it shows the progress bar and starts a new Thread. That thread calls EnablerInterface.crbtOpenCheck, closes the activity with any non-null response, shows a toast on null or on an exception, and hides the progress bar in finally.

There are three gaps. First, the keyboard's action key is not wired to anything, so a user who types a number and presses done or enter gets no response and must then find the confirm button. Second, the soft keyboard is never dismissed, so it stays up while the progress bar is shown. Third, sureClicked has no notion of a query in flight. Every call that passes validation starts another thread and another network request. If the user taps twice, two requests go out and closeActivity can run twice with two responses. If both requests fail, the "查询失败，请重试" toast appears twice.

For the keyboard path I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls sureClicked. That way the keyboard goes through exactly the same validation and error display as the button, and the two paths cannot drift apart. The listener also has to handle hardware keyboards. There the action id is not DONE but the event carries KEYCODE_ENTER, and it arrives once for ACTION_DOWN and once for ACTION_UP. I consume both, so the enter key does not fall through to other handling, but I trigger the query only on the down event, or when there is no event at all, which is the usual case for the soft keyboard's done key. Any other action returns false and keeps the default behaviour.

Calling sureClicked from the listener makes the double-start problem more likely. A user could press done and then tap confirm. So the one-at-a-time rule belongs in sureClicked itself, not in the listener. I add a querying flag. sureClicked sets it on the UI thread just before showing the progress bar, and the worker clears it in the same finally block that already hides the progress bar. The finally block runs on every outcome, so the flag is always released: success, non-"000000" response, null response, and exception. The flag is read on the UI thread and written on the worker, so I make it volatile.

I check the flag at the very top of sureClicked, before validation. While a query runs, another press does nothing at all. It does not put an error on the field or move focus. I think this is right, because the number already submitted is what is being queried. The flag is set only after validation succeeds. An invalid number therefore never locks the screen, and the user can correct it and try again right away.

Another option is to disable the confirm button while the query runs. That would live in the base view and would not cover the keyboard path. A guard inside sureClicked covers every entry point in this class, so I prefer it.

For the keyboard, I add a small private helper. It gets the InputMethodManager from mCurActivity through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the field's window token. Context is already imported, and mCurActivity is already used as a Context when the views are built, so this needs no new dependency. I call the helper only after validation succeeds. When the number is invalid, the keyboard stays up so the user can fix it at once, next to the error that is already shown. The helper tolerates a null manager.

The comment in sureClicked says the finally block hides the progress bar on every outcome. That is now incomplete, so I extend it to say the block also releases the in-flight state. Nothing else changes for callers. The constructor signature is the same, so the existing new CrbtOpenCheckView(this, null) in CMMusicActivity still works. The toast texts, the result-code handling, the progress text "请稍候..." and the closeActivity behaviour all stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Here is a worked example: the user types 13800138000 and presses the soft keyboard's done key. Today that does nothing. With the change, onEditorAction receives IME_ACTION_DONE with a null event and calls sureClicked. Assuming the number passes Utils.validatePhoneNumber, which it probably does for an ordinary eleven-digit mobile number, querying becomes true, the keyboard closes, the progress bar shows, and one request goes out.

A second example: the user taps confirm twice in quick succession with a valid number. Today that gives two threads and two crbtOpenCheck calls. With the change, the second call returns at once because querying is still true, so there is one request and at most one closeActivity or toast. If that request throws, the toast shows once, querying goes back to false in finally, and a new tap queries again.

A test should pin down several things. Done and a hardware enter-down both trigger exactly one query, while enter-up does not trigger a second one. An invalid number shows the error, keeps the keyboard open and leaves querying false. A second confirm during a running query sends no second request. After a failing query, the flag is cleared and a retry goes through.

@@ -11,8 +11,11 @@
 import android.text.InputType;
 import android.text.Html;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 final class CrbtOpenCheckView extends BaseView {
 	private EditText edPhoneNum;
+
+	/** True while a query runs; set on the UI thread, cleared by the worker thread. */
+	private volatile boolean querying = false;
 
 	/**
 	 * Constructor to use when creating CrbtOpenCheckView from code.
@@ -47,6 +53,24 @@
 		edPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
 		// DigitsKeyListener(false, false) accepts only digits, with no sign and no decimal point.
 		edPhoneNum.setKeyListener(new DigitsKeyListener(false, false));
+		// The keyboard's done key, or enter on a hardware keyboard, starts the same query as the
+		// confirm button. Enter is consumed on both down and up but fires only on down.
+		edPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.addView(edPhoneNum);
 
 	}
@@ -56,8 +80,20 @@
 
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mCurActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPhoneNum.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void sureClicked() {
+		// A second confirm (button or keyboard) while a query is still running is ignored.
+		if (querying) {
+			return;
+		}
 		final String phoneNo = edPhoneNum.getText().toString();
 		// An invalid number puts an error on the field, takes focus and stops before any request.
 		if (phoneNo == null || !Utils.validatePhoneNumber(phoneNo)) {
@@ -66,9 +102,11 @@
 					.fromHtml("<font color='red'>请正确输入手机号码</font>"));
 			return;
 		}
+		querying = true;
+		hideSoftInput();
 		mCurActivity.showProgressBar("请稍候...");
-		// The network call runs off the UI thread; the finally block hides the progress bar on
-		// every outcome, including an exception.
+		// The network call runs off the UI thread; the finally block hides the progress bar and
+		// releases the running-query state on every outcome, including an exception.
 		new Thread(new Runnable() {
 
 			@Override
@@ -90,6 +128,7 @@
 					e.printStackTrace();
 					mCurActivity.showToast("查询失败，请重试");
 				} finally {
+					querying = false;
 					mCurActivity.hideProgressBar();
 				}
 			}
